A part can only find out what it is screwed to by calling getConnectedParts. That call also resolves and stores the part's connection status, changes the proxy body type, and returns only the neighbours whose status matches. Editor or UI code that wants to know which parts a part is joined to, or by which screws, has no way to ask without disturbing the status resolution. Parts should be able to report their direct neighbours, the screws joining them to a given part, and the screws in their holes, without changing any state.

Today the only place that knows which parts are screwed to a ConnectedPart is the start of getConnectedParts. It walks this.body.getJointList(), maps each joint to a screw with screwForJoint, and puts every part from screw.getAllParts() other than this one into a local neighbourMap. Each neighbour is mapped to the set of screws joining it to this part. The map is thrown away at the end of the call. It is never exposed.

The rest of getConnectedParts is not a query. For a non-static part it reads the "status" attribute and walks the neighbours. It may set "staticScrew", always sets "status", and calls proxyBody.setType with the resolved body type. Then it returns only the neighbours whose status matches, through filterByStatus. This is a step in the propagation of static-ness through the assembly, run in a particular order after syncProxyToBody has reset the statuses. Calling it just to look at the neighbours would push the status forward and change the proxy body, and it would still not return all neighbours.

Take an example. Part A is screwed to B by screw s1 and to C by screw s2. B's status is STATIC and C's is UNRESOLVED, and A starts UNRESOLVED. Today a caller who wants A's neighbours calls getConnectedParts. The B entry has one screw, and Screw.isFixed is said to be always false, so that entry turns A into NEIGHBOUR and stores s1 as "staticScrew". The C entry is skipped as UNRESOLVED, whichever order the HashMap gives. The proxy becomes whatever NEIGHBOUR.getBodyType() gives. The call returns the neighbours matching NEIGHBOUR, which here is C but not B. So the caller gets only C instead of both neighbours and has changed A's state. After the change, getNeighbours on A gives {B, C}, getScrewsTo(B) gives {s1}, and A's attributes and proxy body are untouched.

The fix is to lift the adjacency building out of getConnectedParts into a private buildNeighbourMap. It returns the same Map from part to Set of screws, with this part removed as before. getConnectedParts then starts with neighbourMap = buildNeighbourMap() and keeps its resolution logic exactly as it is. On top of that helper I add three side-effect-free queries. getNeighbours returns the keys. getScrewsTo(other) returns the screws joining this part to other. isScrewedTo(other) is the boolean form. A fourth query, getAttachedScrews, answers the simpler question of which screws sit in this part's own holes. It reads only the holes map and does not go through the joints.

I considered building the new queries from the holes alone, using the screws in this part's holes and their getAllParts, and skipping the joint list. That would be simpler, but it could disagree with getConnectedParts. The status resolution trusts the physics joints, and a neighbour query should report the same neighbourhood that the resolution uses. Sharing one helper guarantees the two agree. getAttachedScrews is kept separate on purpose, because "which screws are in my holes" is a different question from "which parts am I joined to".

The helper keeps the existing contract that every joint on the body comes from a screw in one of this part's holes. If one does not, screwForJoint returns null and the inner loop fails. I move that comment into the helper so it stays next to the line it describes. I do not add a null check. getConnectedParts would then silently skip joints it currently fails on, which changes its exceptions, and that is not what this task is about. The new queries inherit the same requirement, and their documentation says so through the helper's comment.

The helper keeps the explicit neighbourMap.remove(this) after the loop. The this != neighbour check already keeps the part out, so the remove is redundant, but keeping it costs nothing and preserves the old guarantee word for word. As a result getScrewsTo(this) finds no entry and returns an empty set, and isScrewedTo(this) is false. I state that in the javadoc.

Return values are fresh HashSet copies. getHoles already returns a fresh ArrayList, so this follows the file's existing convention. A caller cannot reach into the helper's map, though that map is rebuilt on every call anyway. It also means getScrewsTo never returns null: a part that is not a neighbour gives a new empty HashSet. This matters for callers that iterate the result directly.

getAttachedScrews collects hole.getScrew() for every hole where hole.isAttached() is true, into a HashSet. This is the same test screwForJoint uses. A screw that passes through two holes of the same part, which is how a part gets fixed to itself or bridged, appears once. An unattached hole contributes nothing, so a part with no screws gives an empty set.

Nothing in getConnectedParts changes besides where the map comes from. The map has the same keys and screw sets, built in the same joint order, with this part removed, so the resolution loop sees identical input. The HashMap iteration order of the keys is still unspecified, and the comment about it stays true. The return through filterByStatus is unchanged. getHole, getHoles, updateHoleStates and the hole state logic are untouched. getHole is still looked up by hole name, as PartManager and the tests do, so those callers see no difference.

I also extend the class comment and the getConnectedParts javadoc. A reader should be told that getConnectedParts changes status and proxy body, and pointed to getNeighbours for the plain query. Without that, the next person who needs neighbours would probably call getConnectedParts again.

A test should pin down several things. getNeighbours on a part screwed to two others returns both, whatever their statuses. It must leave the "status" and "staticScrew" attributes and the proxy body type exactly as before the call. getScrewsTo returns the single screw for a one-screw joint and both screws when two screws join the same pair. It returns an empty, non-null set for an unrelated part and for the part itself. getConnectedParts must still produce the same statuses on an assembly as before, with one static base, a part hanging on one screw and a part held by two.

Edge cases are few. A part with no joints gets an empty map, so getNeighbours and getScrewsTo return an empty set, isScrewedTo is false, and getConnectedParts behaves as before. A screw joining three parts puts all other parts in the map with that screw, as the old loop did. All the new public methods are final, like the other public accessors. ArrowPart, BeltPart and BoomerangPart override only setSelected, so they cannot collide with the new names.

@@ -17,6 +17,8 @@
  * Base class for all parts which can be connected to others.
  * Parts are connected by screws (see Screw) attached to their holes.
  * A connectable part can have any number of holes.
+ * The parts a part is screwed to, and the screws joining them, can be queried without touching
+ * the connection status resolved by getConnectedParts.
  */
 public class ConnectedPart extends DraggableBody
 {
@@ -54,118 +56,12 @@
     }
 
     /**
-     * Returns the parts of <code>connectedParts</code> whose status matches the given connection status.
-     */
-    private static Set/*<ConnectedPart>*/ filterByStatus(Set/*<ConnectedPart>*/ connectedParts, ConnectionStatus status)
-    {
-        Set/*<ConnectedPart>*/ result = new HashSet/*<ConnectedPart>*/();
-        for (Iterator/*<ConnectedPart>*/ it = connectedParts.iterator(); it.hasNext(); )
-            {
-            ConnectedPart part = (ConnectedPart) it.next();
-            // Each part in the set needs a "status" attribute, since matches is called on it
-            // directly.
-            if (((ConnectionStatus) part.getAttribute("status", ConnectionStatus.class)).matches(status))
-                result.add(part);
-            }
-        return result;
-    }
-
-    /**
-     * Returns true if any of <code>others</code> has a static screw which is not among the screws
-     * connecting the given <code>part</code>.
-     */
-    private static boolean hasIndependentNeighbour(ConnectedPart part, Set others, Map neighbourMap)
-    {
-        // An empty set always gives false.
-        if (others.isEmpty())
-            return false;
-        for (Iterator it = others.iterator(); it.hasNext(); )
-            {
-            ConnectedPart other = (ConnectedPart) it.next();
-            // The part must be a key of neighbourMap. Its value is the set of screws joining it to
-            // this part, and the check asks whether the other part is held by a different static
-            // screw.
-            if (!((Set) neighbourMap.get(part)).contains(other.getAttribute("staticScrew")))
-                return true;
-            }
-        return false;
-    }
-
-    @Override
-    public final void onAttach(ContactEvent event)
-    {
-        // Each hole's container becomes a contact target. onDetach removes the same containers.
-        for (Iterator/*<Hole>*/ it = holes.values().iterator(); it.hasNext(); )
-            event.registerTouchArea((ShapeNode) ((Hole) it.next()).container);
-    }
-
-    @Override
-    public void setSelected(boolean selected)
-    {
-        super.setSelected(selected);
-        // Deselecting also clears enabled. Selecting leaves enabled as it was, so setEnabled must
-        // be called separately to switch the holes on.
-        if (!selected)
-            enabled = false;
-        // Runs after both flags are settled, because holes read enabled and selected together.
-        updateHoleStates();
-    }
-
-    public final Hole getHole(String name)
-    {
-        return (Hole) holes.get(name);
-    }
-
-    @Override
-    public final void onDetach(ContactEvent event)
-    {
-        for (Iterator it = holes.values().iterator(); it.hasNext(); )
-            event.unregisterTouchArea((ShapeNode) ((Hole) it.next()).container);
-    }
-
-    /**
-     * Does not refresh the holes. updateHoleStates or setSelected must follow for the change to
-     * show.
-     */
-    public final void setEnabled(boolean enabled)
-    {
-        this.enabled = enabled;
-    }
-
-    @Override
-    public final void syncProxyToBody()
-    {
-        super.syncProxyToBody();
-        // The proxy body type and status are reset from the scene. A non-static scene sets
-        // UNRESOLVED, so the next getConnectedParts call resolves the status again.
-        this.proxyBody.setType(this.partType.isGameStatic() ? BodyType.StaticBody : BodyType.DynamicBody);
-        this.setAttribute("status", this.partType.isGameStatic() ? ConnectionStatus.STATIC : ConnectionStatus.UNRESOLVED);
-    }
-
-    public final List/*<Hole>*/ getHoles()
-    {
-        // Returns a fresh list, so changing it does not change the part's holes.
-        return new ArrayList/*<Hole>*/(holes.values());
-    }
-
-    /** Updates the state of all holes of the part */
-    public final void updateHoleStates()
-    {
-        for (Iterator it = this.holes.values().iterator(); it.hasNext(); )
-            {
-            Hole hole = (Hole) it.next();
-            // A hole is inflated only while the part is both enabled and selected.
-            hole.updateState(this.enabled && this.selected);
-            }
-    }
-
-    /**
-     * Resolves the connection status of this part from its neighbours and returns the neighbours
-     * matching it.
-     */
-    public final Set/*<ConnectedPart>*/ getConnectedParts()
-    {
-        // build adjacency map
+     * Builds the adjacency map of this part: every part joined to it by a screw, mapped to the set
+     * of screws joining the two. This part itself is never a key. Only the joints are read, so
+     * neither the connection status nor the proxy body is touched.
+     */
+    private Map/*<ConnectedPart, Set<Screw>>*/ buildNeighbourMap()
+    {
         Map/*<ConnectedPart, Set<Screw>>*/ neighbourMap = new HashMap/*<ConnectedPart, Set<Screw>>*/();
         // Every joint on this body must come from a screw attached to one of this part's holes.
         // Otherwise screwForJoint returns null and the next line fails.
@@ -185,7 +81,170 @@
                     }
                 }
             }
-            neighbourMap.remove(this);
+        neighbourMap.remove(this);
+        return neighbourMap;
+    }
+
+    /**
+     * Returns the parts of <code>connectedParts</code> whose status matches the given connection status.
+     */
+    private static Set/*<ConnectedPart>*/ filterByStatus(Set/*<ConnectedPart>*/ connectedParts, ConnectionStatus status)
+    {
+        Set/*<ConnectedPart>*/ result = new HashSet/*<ConnectedPart>*/();
+        for (Iterator/*<ConnectedPart>*/ it = connectedParts.iterator(); it.hasNext(); )
+            {
+            ConnectedPart part = (ConnectedPart) it.next();
+            // Each part in the set needs a "status" attribute, since matches is called on it
+            // directly.
+            if (((ConnectionStatus) part.getAttribute("status", ConnectionStatus.class)).matches(status))
+                result.add(part);
+            }
+        return result;
+    }
+
+    /**
+     * Returns true if any of <code>others</code> has a static screw which is not among the screws
+     * connecting the given <code>part</code>.
+     */
+    private static boolean hasIndependentNeighbour(ConnectedPart part, Set others, Map neighbourMap)
+    {
+        // An empty set always gives false.
+        if (others.isEmpty())
+            return false;
+        for (Iterator it = others.iterator(); it.hasNext(); )
+            {
+            ConnectedPart other = (ConnectedPart) it.next();
+            // The part must be a key of neighbourMap. Its value is the set of screws joining it to
+            // this part, and the check asks whether the other part is held by a different static
+            // screw.
+            if (!((Set) neighbourMap.get(part)).contains(other.getAttribute("staticScrew")))
+                return true;
+            }
+        return false;
+    }
+
+    @Override
+    public final void onAttach(ContactEvent event)
+    {
+        // Each hole's container becomes a contact target. onDetach removes the same containers.
+        for (Iterator/*<Hole>*/ it = holes.values().iterator(); it.hasNext(); )
+            event.registerTouchArea((ShapeNode) ((Hole) it.next()).container);
+    }
+
+    @Override
+    public void setSelected(boolean selected)
+    {
+        super.setSelected(selected);
+        // Deselecting also clears enabled. Selecting leaves enabled as it was, so setEnabled must
+        // be called separately to switch the holes on.
+        if (!selected)
+            enabled = false;
+        // Runs after both flags are settled, because holes read enabled and selected together.
+        updateHoleStates();
+    }
+
+    public final Hole getHole(String name)
+    {
+        return (Hole) holes.get(name);
+    }
+
+    /**
+     * Returns the screws attached to this part's holes. A screw sitting in several holes of the
+     * part appears once. The returned set is a fresh copy.
+     */
+    public final Set/*<Screw>*/ getAttachedScrews()
+    {
+        Set/*<Screw>*/ result = new HashSet/*<Screw>*/();
+        for (Iterator/*<Hole>*/ it = holes.values().iterator(); it.hasNext(); )
+            {
+            Hole hole = (Hole) it.next();
+            if (hole.isAttached())
+                result.add(hole.getScrew());
+            }
+        return result;
+    }
+
+    @Override
+    public final void onDetach(ContactEvent event)
+    {
+        for (Iterator it = holes.values().iterator(); it.hasNext(); )
+            event.unregisterTouchArea((ShapeNode) ((Hole) it.next()).container);
+    }
+
+    /**
+     * Does not refresh the holes. updateHoleStates or setSelected must follow for the change to
+     * show.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    @Override
+    public final void syncProxyToBody()
+    {
+        super.syncProxyToBody();
+        // The proxy body type and status are reset from the scene. A non-static scene sets
+        // UNRESOLVED, so the next getConnectedParts call resolves the status again.
+        this.proxyBody.setType(this.partType.isGameStatic() ? BodyType.StaticBody : BodyType.DynamicBody);
+        this.setAttribute("status", this.partType.isGameStatic() ? ConnectionStatus.STATIC : ConnectionStatus.UNRESOLVED);
+    }
+
+    public final List/*<Hole>*/ getHoles()
+    {
+        // Returns a fresh list, so changing it does not change the part's holes.
+        return new ArrayList/*<Hole>*/(holes.values());
+    }
+
+    /**
+     * Returns every part screwed to this part, whatever its connection status. Unlike
+     * getConnectedParts, this neither resolves nor changes the status of any part and leaves the
+     * proxy body type alone. The returned set is a fresh copy.
+     */
+    public final Set/*<ConnectedPart>*/ getNeighbours()
+    {
+        return new HashSet/*<ConnectedPart>*/(buildNeighbourMap().keySet());
+    }
+
+    /**
+     * Returns the screws joining this part to <code>other</code>. The set is empty if the two are
+     * not screwed together, and also when <code>other</code> is this part. The returned set is a
+     * fresh copy and never null.
+     */
+    public final Set/*<Screw>*/ getScrewsTo(ConnectedPart other)
+    {
+        Set/*<Screw>*/ screws = (Set) buildNeighbourMap().get(other);
+        if (screws == null)
+            return new HashSet/*<Screw>*/();
+        return new HashSet/*<Screw>*/(screws);
+    }
+
+    /** Returns true if at least one screw joins this part to <code>other</code> */
+    public final boolean isScrewedTo(ConnectedPart other)
+    {
+        return buildNeighbourMap().containsKey(other);
+    }
+
+    /** Updates the state of all holes of the part */
+    public final void updateHoleStates()
+    {
+        for (Iterator it = this.holes.values().iterator(); it.hasNext(); )
+            {
+            Hole hole = (Hole) it.next();
+            // A hole is inflated only while the part is both enabled and selected.
+            hole.updateState(this.enabled && this.selected);
+            }
+    }
+
+    /**
+     * Resolves the connection status of this part from its neighbours and returns the neighbours
+     * matching it. This changes the part's status and proxy body type; use getNeighbours to list
+     * the neighbours without doing so.
+     */
+    public final Set/*<ConnectedPart>*/ getConnectedParts()
+    {
+        // build adjacency map; this part itself is not a key
+        Map/*<ConnectedPart, Set<Screw>>*/ neighbourMap = buildNeighbourMap();
             // a static part keeps its status
             if (getAttribute("status", ConnectionStatus.class) != ConnectionStatus.STATIC)
                 {
